A successful response that leaves something out is treated as if it had sent an empty value. After a profile refresh, any field the server omits or sends as null loses its saved value, and height becomes not-a-number. After an avatar check, a response without an ETag either discards the remembered one and requests a reload, or fails the check outright.

Only what a response actually carries should replace what is stored. Omitted or null profile fields, and a height that is not a number, must keep their saved values. A field sent as an empty string must still be cleared. An avatar response without an ETag must leave the remembered ETag alone and request no reload.

The profile code reads five keys from the parsed body and hands all five results to the current AccountDO without asking whether each key was there. The org.json opt methods never fail; they fall back to a default. For optString that default is an empty string, and for the single-argument optDouble it is NaN. Those defaults go straight into setScreenName, setBirthday, setHeight, setLocation and setAvatar, so a body that is valid JSON but incomplete erases good data.

Take an account holding birthday "1990-01-01", height 172, location "Beijing" and some avatar path, and a response of {"screen_name":"Sunny","location":""}. Under the present lines the account ends up with screen name "Sunny", an empty birthday, height NaN, an empty location and an empty avatar. Only the name and the location were actually sent. Under the new lines the name becomes "Sunny" and the location is cleared, because the server said so, while birthday, height and avatar keep what they had.

An explicit null is a second form of the same mistake. On Android, optString on a key whose value is JSON null gives the four-letter text "null", because the null marker object is turned into a string. So {"birthday":null} currently stores the word "null" as a birthday. JSONObject.isNull answers true both for a missing key and for an explicit null, which makes it the right question to ask before reading. I treat both as "not sent", since the present code never clears a field properly on null anyway and an empty string already serves that purpose.

The avatar check has the same confusion in another shape. When the response has no cache entry, the new ETag falls back to an empty string, which is then compared with the stored one as though it were real. If it differs, the stored ETag is overwritten and user_avatar_reload_flag is set. A missing ETag says nothing about whether the picture changed, so neither step is justified. It is also worse than one needless reload, because the memory of the last good ETag is gone.

With "abc" stored, suppose one response arrives without an entry and the next arrives with "abc" again. Today the first replaces "abc" with an empty value and sets the flag, and the second sees a difference, stores "abc" and sets the flag a second time, although the avatar never changed. With the new lines the first response returns early and leaves "abc" in place, and the second compares equal and does nothing. A response of "def" still stores "def" and sets the flag.

There is a third case in the same place. The conditional only substitutes a value when the entry itself is null. An entry that exists but has a null etag makes newEtag null, and newEtag.equals then throws a NullPointerException inside the task. Volley's own cache entry leaves that field null when the header is absent, so this class's entry type probably does too. Handling null and empty together before the comparison covers both the missing entry and the missing header with one decision.

For the profile I considered passing the account's present values as fallbacks to optString. That would need a getter for every field, and I only know the setters from these lines. It would also leave the null case broken, because the fallback is not used when the key holds JSON null. Checking has or isNull in front of every setter would work, but it would repeat each key twice. A small private helper that returns null for "not sent" keeps each key in one spot and leaves the decision to store next to the setter.

Height needs no helper. NaN is already an unmistakable sign that no number was read, and it covers a missing key, a null and text that cannot be parsed. A single Float.isNaN check in front of setHeight is enough. A height sent as a numeric string is still converted by optDouble as it is now, and a real zero is stored as before, since zero is a value the server sent.

The distinction I most want to preserve is between absent and empty. It would be tempting to skip every empty string, but then a user who clears their location elsewhere would never see that reach this device. So the text setters are guarded by a null check only. For the ETag I do the opposite and treat empty as absent, because an empty ETag identifies nothing and cannot usefully be compared.

I leave the rest of the flow alone. The account is still fetched once, changed in place and persisted, even when a body carries none of the five keys; in that case the save simply writes back what was there. A malformed body is still caught as before. MainLeftMenuController and PsUserController extend PsCommonController, so I keep the public methods and their signatures as they are and make the helper private. The helper gets no PatchProxy check of its own, because the numbers in those checks look like assigned identifiers and I should not invent one.

A few comments state the old behaviour as a fact: the note that the defaults overwrite the account, the note that a missing entry replaces the stored ETag, and the summary at the top. They have to be rewritten together with the code, or the next reader will be told the wrong rule. One thing still to check is whether the HTTP layer reports a not-modified answer as a success; if it does, and such answers lack an entry, this is probably the commonest way the false reload happens.

Tests should pin the boundaries rather than just the happy path. For the profile, a full body updates all five fields, a partial body changes only the keys it has, a null value and an unparseable height change nothing, and an empty location clears the location. For the avatar, with "abc" stored, a null entry and an entry with a null or empty etag must leave both the stored value and the flag untouched, "abc" must do the same, and "def" must replace the value and set the flag.

@@ -2,9 +2,10 @@
  * Refreshes the current user's profile and checks the avatar for changes, each as an HTTP task
  * submitted under its own name through the inherited submitTask. Both tasks use injected fields:
  * babyCommonManager is set by this class's adapter and accountManager by PsController's adapter,
- * so neither task should run before injection. The profile task parses the response into the
- * current AccountDO and saves it. The avatar task compares the response ETag with a stored value
- * and sets a reload flag in FileStoreProxy when the two differ.
+ * so neither task should run before injection. The profile task copies the values the response
+ * carries into the current AccountDO and saves it; a value that is absent leaves the stored one
+ * alone. The avatar task compares the response ETag with a stored value and sets a reload flag in
+ * FileStoreProxy when the two differ; a response without an ETag changes neither.
  */
 package com.oblatia.youzijie.common.controller;
 
@@ -51,6 +52,10 @@
         });
     }
 
+    /**
+     * Copies the profile values found in the response into the current account and saves it. A key
+     * that is missing or null keeps the account's value, while an empty string clears it.
+     */
     private void saveUserInfo(HttpResult result) {
         if (changeQuickRedirect != null) {
             if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 1839)) {
@@ -64,20 +69,32 @@
                 // Only this constructor throws JSONException here, so a malformed body is logged
                 // and the account is neither changed nor saved.
                 JSONObject jsonObject = new JSONObject(json);
-                // optString gives "" and optDouble gives NaN for a missing key, and those defaults
-                // still overwrite the account fields below.
-                String nickName = jsonObject.optString("screen_name");
-                String birthday = jsonObject.optString("birthday");
-                String avatar = jsonObject.optString("avatar");
+                // A text that is missing or null reads as null, and a height that is missing, null
+                // or not a number reads as NaN. Neither is stored below.
+                String nickName = optStringOrNull(jsonObject, "screen_name");
+                String birthday = optStringOrNull(jsonObject, "birthday");
+                String avatar = optStringOrNull(jsonObject, "avatar");
                 float height = (float) jsonObject.optDouble("height");
-                String location = jsonObject.optString("location");
+                String location = optStringOrNull(jsonObject, "location");
 
                 AccountDO account = accountManager.getCurrentAccount();
-                account.setScreenName(nickName);
-                account.setBirthday(birthday);
-                account.setHeight(height);
-                account.setLocation(location);
-                account.setAvatar(avatar);
+                // Only null is skipped for the texts: an empty string was sent on purpose and still
+                // replaces the old value.
+                if (nickName != null) {
+                    account.setScreenName(nickName);
+                }
+                if (birthday != null) {
+                    account.setBirthday(birthday);
+                }
+                if (!Float.isNaN(height)) {
+                    account.setHeight(height);
+                }
+                if (location != null) {
+                    account.setLocation(location);
+                }
+                if (avatar != null) {
+                    account.setAvatar(avatar);
+                }
 
                 // The AccountDO returned by getCurrentAccount is changed in place and then
                 // persisted through saveAccount.
@@ -87,6 +104,17 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a text value and returns null when the key is missing or holds a JSON null. optString
+     * alone cannot tell these from a text that was really sent.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public void syncUserAvatar() {
@@ -114,11 +142,15 @@
                 if (result.isSuccess()) {
                     LogUtils.log("syncUserAvatar", result.toString());
                     Cache.Entry entry = result.getEntry();
-                    // Without a cache entry the new ETag is the empty string, which still replaces
-                    // a non-empty stored value and sets the flag.
-                    String newEtag = entry != null ? entry.etag : "";
+                    // Without a cache entry, or with an entry that has no ETag, there is no way to
+                    // tell whether the avatar changed, so the stored ETag is kept and no reload is
+                    // asked for.
+                    String newEtag = entry != null ? entry.etag : null;
+                    if (newEtag == null || newEtag.isEmpty()) {
+                        return;
+                    }
                     // The stored value is read again here instead of reusing oldEtag. Example:
-                    // stored "abc" with response "def" stores "def" and sets
+                    // with "abc" stored, response "def" stores "def" and sets
                     // user_avatar_reload_flag, while response "abc" changes nothing.
                     if (!newEtag.equals(FileStoreProxy.getString("user_avatar_etag"))) {
                         FileStoreProxy.putString("user_avatar_etag", newEtag);
